A shutdown job stops the search indexer abruptly. The job that is running is interrupted, which can happen in the middle of an index write. Every update still waiting in the queue is thrown away. The index can then drift out of step with the update library, or be left half-written. Shutdown should let the queued work finish, within a bounded wait, before the indexer stops.

Today `addJob` checks for `UpdateIndexJob.SHUTDOWN` before anything else and hands it to `shutdownIndexer`, which calls `m_exec.shutdownNow()`. On a single-threaded executor this has two effects. The callable that is running gets an interrupt while it is probably inside a Lucene write. Every callable still in the queue is returned by `shutdownNow` and ignored. Those queued jobs are add, update or remove operations on the search index, so losing them leaves the index describing a library that no longer exists. An interrupt during a Lucene write can also close its file channels under it. The comments even say this outright: the shutdown "takes effect at once rather than after the jobs already waiting" and "drops the queued ones".

I want an orderly stop. `m_exec.shutdown()` closes intake immediately but lets the running job and the queued jobs drain. Then `awaitTermination` with a bounded wait keeps the caller from returning before the index is settled. If the wait runs out, I fall back to `shutdownNow()` so a stuck job cannot hold shutdown forever, and I log a warning so the forced stop shows up. If the waiting thread is itself interrupted, I also force the stop and restore the interrupt flag instead of swallowing it. I considered queuing the shutdown job as an ordinary callable so it runs after the others. That would return at once, so the caller would have no idea whether the index was finished. The wait has to be bounded, so I hold the 60 second limit in a local upper-case constant, the same way the constructor uses a local `METHOD`.

`addJob` itself keeps the same shape: a shutdown job is still never submitted to the executor. Only the comment there changes, because its claim about skipping the waiting jobs stops being true. After shutdown, a further `submit` is still rejected with `RejectedExecutionException`, exactly as now, and I keep that sentence in the comment. One edge case needs checking. `UpdateIndexerCallable` receives this indexer. If a callable ever triggers a shutdown from the executor thread, `awaitTermination` would wait on its own thread until the timeout and then force the stop. That is slow but not a hang. Probably the callable uses the indexer for something else, but I should confirm. Callers will notice one real difference: `addJob` with a shutdown job now blocks until the queue drains or the limit passes.

Take an example. Three jobs are queued and the first is mid-write when a shutdown job arrives. Today the first is interrupted, the other two are discarded, and `addJob` returns immediately. After the fix all three complete, the executor terminates, and `addJob` returns without logging anything. If a job hangs for longer than 60 seconds, the warning is logged and `shutdownNow` interrupts it, which is today's behaviour but only as a last resort.

A test should queue several slow fake jobs and then send a shutdown job. It should assert that every job ran to completion and was not interrupted, and that the executor reports terminated afterwards. A second test should use a job that never finishes. It should check that the shutdown returns after the limit with the executor shut down, and that a submit afterwards still throws `RejectedExecutionException`.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -169,8 +170,8 @@
      */
     public void addJob( UpdateIndexJob job )
     {
-        // Checked first, so a shutdown job is never queued and takes effect at once rather than
-        // after the jobs already waiting.
+        // Checked first, so a shutdown job is never queued: it stops new jobs at once, then waits
+        // for the running job and the jobs already waiting to finish before the indexer stops.
         if(job.getOperationType().equals(UpdateIndexJob.SHUTDOWN)) {
             shutdownIndexer();
             return;
@@ -187,10 +188,28 @@
      */
     public void shutdownIndexer()
     {
-        // Interrupts the running job and drops the queued ones; any later submit is rejected with
-        // RejectedExecutionException.
-        m_exec.shutdownNow();
-        
+        final String METHOD = "shutdownIndexer";
+        final long SHUTDOWN_WAIT_SECONDS = 60;
+
+        // Stops accepting new jobs but lets the running job and the queued ones finish, so no
+        // index update is lost or cut off in the middle of a write; any later submit is rejected
+        // with RejectedExecutionException.
+        m_exec.shutdown();
+
+        try
+        {
+            if ( !m_exec.awaitTermination( SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS ) )
+            {
+                // Only a job that does not finish in time is interrupted, and the rest dropped.
+                m_logger.logp( Level.WARNING, CLASS, METHOD, "Index jobs did not finish in time, stopping indexer" );
+                m_exec.shutdownNow();
+            }
+        }
+        catch ( InterruptedException e )
+        {
+            m_exec.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
 }
